When the SDK cannot build its one-time request key, requests fail in confusing ways. If the client id is not set yet, building the key throws a NullPointerException out of sendRequest. That happens after the progress dialog is already showing, and the callback never hears about it. If RSA encryption fails, the key and authKey silently become the text "null" and an unusable request is posted anyway.

A failed key or body encryption should be detected instead. getKey and encodeParams should return null in that case. sendRequest should report the failure through the callback's onError, without showing a progress dialog.

The request path is short. sendRequest stores the callback and checks the network. It shows the progress dialog if asked, then calls encodeParams. encodeParams calls getKey, splits its result on "####", encrypts the JSON body with the authKey and returns "authKey####urlParams". sendRequest splits that again and hands the body and authKey to an ApiResponseHandler task. Nothing along this chain checks whether the key was actually produced.

getKey has two separate failure modes, and they behave differently. The first sits outside the try block. `new StringBuffer(SdkConstants.clientId)` is the String constructor, since clientId is also put into a HashMap of strings elsewhere in the class. Passing a null String to that constructor throws NullPointerException. So if the client id has not been set yet, getKey throws. That exception goes through encodeParams and out of sendRequest. By then the progress dialog may already be up, and mHandler never gets a message, so the caller's IHttpCallback is never told anything.

The second failure mode is inside the try. If RSAUtils.encryptByPublicKey throws, the catch prints the stack trace and falls through. `encrypted` and `authKey` are both still null, and string concatenation turns that into "null####null". encodeParams then splits it into key "null" and authKey "null". It encrypts the body with the four-character key "null" and posts `key=null&data=...` to the server. The server cannot make sense of that. The response is then decrypted with the same bogus authKey, which most likely ends as a parse or verify error far from the real cause.

Take two examples. Suppose clientId is null and the caller is the switch-account screen, which passes isShowProgress as true. Today the dialog "正在切换账号..." appears, getKey throws, and the dialog is left on screen with no callback. After the change, getKey returns null and encodeParams returns null. sendRequest sets errorCode to ResultCodes.CODE_ERROR_PARSE and errorMessage to ResultCodes.MSG_PARSE_FAILED, posts SdkConstants.ERROR, and returns before any dialog is shown. Now suppose clientId is "1001" but RSA encryption throws. Today the wire carries the literal "null" as the key. After the change, the same error path fires and nothing is sent.

I want failure to be a clear value rather than a sentinel string. So getKey returns null when it cannot build a key, and encodeParams returns null when getKey did or when the body could not be encrypted. I considered keeping "null####null" and having callers compare against it. That would make a plain string a protocol signal, and a real nonce or key could never be told apart from it cleanly. A null result is what the rest of the Java here already uses for "nothing" (`callback = null`, `result = null`).

I also thought about throwing a checked exception from encodeParams. That would break the two places that call it directly, in the main SDK class and the float-view manager, because they would no longer compile. A null return keeps them compiling. They do get null now in the two failure cases. Today they got either the same NullPointerException (missing client id) or a string carrying a bogus "null" key (RSA failure). Those callers probably need their own null check later. That is a visible difference, and the task states it.

For the client id test I treat both null and an empty string as missing. An empty id would not throw. It would build a plain key starting with "_" followed by the timestamp, which the server cannot attribute to any client. The check runs before the nonce is generated, so nothing is wasted. The example comment about "1001_1234_<nonce>" stays accurate for the normal case.

Inside the try, I also reject an encodedData that is null or zero-length. Whether RSAUtils can return either is something I still have to check in that class. Turning such a result into an empty `encrypted` string would produce the same kind of unusable request, and the check costs nothing. The catch block now returns null after printing the stack trace, instead of falling through to the join.

In encodeParams, after encrypting the body, I reject a null or empty ciphertext. Whether AuthCodeUtil.authcodeEncode can return null on failure is also still to be checked. If it does, the `data.replace("+", "%2B")` line would throw a NullPointerException. If it returns an empty string, the request would carry an empty data field. Both end the same way as a missing key, so both take the same null return.

sendRequest is where the failure becomes visible to the caller. I move the encodeParams call ahead of the progress dialog. If the body cannot be built, no dialog is ever shown, and nothing needs dismissing. The error is reported through the same mechanism as the offline branch: set errorCode and errorMessage, then post SdkConstants.ERROR to mHandler. The callback was stored at the top of the method, so CallbackHandler reaches this caller's onError. I reuse CODE_ERROR_PARSE and MSG_PARSE_FAILED rather than invent a new code. Callers already handle that pair, and a failure to produce a parseable request sits close to that meaning. I update the comment about the callback being stored first so it names both branches that post at once.

The order of the split calls and the index meanings stay as they are. encodeParams still returns "authKey####urlParams" on success, so index 0 is still the authKey and index 1 the body. The successful path is byte-for-byte the same on the wire. The dialog now appears a moment later, after encryption rather than before. That is not noticeable, and the message text does not change.

The class header describes how the pieces fit together. I add a sentence saying that getKey and encodeParams return null when no key can be built, and that sendRequest turns this into an onError call. The Javadoc on both methods says the same, so a caller of encodeParams reading only that method learns it must check for null.

A test should pin down the following. With SdkConstants.clientId set to null, getKey returns null, and so does encodeParams, instead of either throwing. With an empty clientId, getKey likewise returns null. With a valid clientId and a working key, getKey still returns a value containing exactly one "####", and encodeParams still returns one whose second part holds `key=` and `data=`. Through sendRequest with a recording callback, as the existing wire test already installs, a missing clientId on an available network should lead to exactly one onError with CODE_ERROR_PARSE and MSG_PARSE_FAILED, and no task queued. Simulating an RSA failure needs a bad public key in SdkConstants, if the test setup allows it.

Three edge cases remain. The nonce length stays 16, and randomString is untouched. The offline branch keeps its network error code and message unchanged. The shared static state is no worse than before: the new branch writes errorCode and errorMessage just before posting, exactly as the class's own comment on those fields describes.

@@ -5,7 +5,9 @@
  * encodeParams encrypts the JSON body with that authKey, and sendRequest posts the result through
  * ApiResponseHandler, which decrypts the reply with the same authKey. Results and errors are
  * written to static fields and delivered through mHandler, so only one caller's callback is held
- * at any time.
+ * at any time. When no key can be built (no client id yet, or RSA encryption fails) or the body
+ * cannot be encrypted, getKey and encodeParams return null, and sendRequest reports that through
+ * onError instead of posting a request the server cannot read.
  */
 package com.evsavo.sdk.utils;
 
@@ -41,8 +43,16 @@
 
 	/**
 	 * 获取key
+	 *
+	 * Returns null instead of a joined pair when no key can be built: the client id is null or
+	 * empty, RSA encryption throws, or it yields no bytes.
 	 */
 	public static String getKey() {
+		if (SdkConstants.clientId == null || SdkConstants.clientId.length() == 0) {
+			// new StringBuffer(null) would throw below, and an empty id gives a key the server
+			// cannot attribute to any client.
+			return null;
+		}
 		// Example: clientId "1001" and seconds value 1234 give "1001_1234_<nonce>" before RSA
 		// encryption; the same nonce, placed after authKeyPrefix, becomes the symmetric key.
 		String nonce = randomString(16);
@@ -55,11 +65,17 @@
 		try {
 			byte[] encodedData = RSAUtils.encryptByPublicKey(
 					Util.stringToBytes(plainKey), SdkConstants.RSA_PUBLIC_KEY);
+			if (encodedData == null || encodedData.length == 0) {
+				return null;
+			}
 			encrypted = new String(encodedData, "utf-8");
 			StringBuffer buf = new StringBuffer(SdkConstants.authKeyPrefix).append(nonce);
 			authKey = buf.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Falling through would join two nulls into "null####null" and send the literal
+			// "null" as both key and authKey.
+			return null;
 		}
 
 		// The two results are joined with "####"; encodeParams splits on that marker and takes
@@ -73,14 +89,22 @@
 	public static void sendRequest(Activity activity, final String url,
 			Json param, String progressMsg, boolean isShowProgress,
 			IHttpCallback callback) {
-		// The callback is stored first so that the offline branch below, which posts at once,
-		// still reaches this caller.
+		// The callback is stored first so that the offline branch and the encoding failure below,
+		// which both post at once, still reach this caller.
 		ApiRequest.callback = callback;
 		if (Util.isNetworkAvailable(activity)) {
+			// The body is encoded before the progress dialog appears, so a request that cannot be
+			// built fails without leaving a dialog on screen.
+			String data = encodeParams(param);
+			if (data == null) {
+				errorCode = ResultCodes.CODE_ERROR_PARSE;
+				errorMessage = ResultCodes.MSG_PARSE_FAILED;
+				mHandler.sendEmptyMessage(SdkConstants.ERROR);
+				return;
+			}
 			if (isShowProgress) {
 				Util.showProgressDialog(activity, progressMsg);
 			}
-			String data = encodeParams(param);
 			// encodeParams returns "authKey####urlParams". Index 1 is therefore the form body that
 			// is sent, and index 0 is the authKey that ApiResponseHandler needs to decrypt the
 			// reply.
@@ -99,12 +123,22 @@
 
 	/**
 	 * 加密参数
+	 *
+	 * Returns "authKey####urlParams", or null when the key cannot be built or the body cannot be
+	 * encrypted; callers must check for null before splitting the result.
 	 */
 	public static String encodeParams(Json json) {
 		String keys = getKey();
+		if (keys == null) {
+			return null;
+		}
 		String key = keys.split("####")[0];
 		String authKey = keys.split("####")[1];
 		String data = encrypt(json.asObject().toString(), authKey);
+		if (data == null || data.length() == 0) {
+			// A missing or empty ciphertext would post a data field the server can only reject.
+			return null;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Each '+' is replaced with %2B so that form decoding does not read it as a space; all
 		// other escaping is left to Util.getUrlParams.
